The server address can be overridden with the hongbao.server system property, but the value is used exactly as given. If someone sets it without a trailing slash, every page and endpoint address comes out glued together, such as "http://x:8080app/do_login_url". Stray spaces around the value, or a blank value, also produce broken addresses. Nothing warns about any of this, and the only sign is failing requests. The configured base address should be accepted in these everyday forms and always yield well-formed addresses. A blank setting should fall back to the built-in default.

Right now BASE_URL is simply System.getProperty("hongbao.server", "http://localhost:8080/"). Every other constant in the class is BASE_URL followed by a relative path such as "images/", "pages/gnjs.html" or "app/do_login_url". Nothing joins the two with a separator, so the file relies on the base itself ending in "/". The header comment states that requirement, and even spells out the failure: a base "x" would give "xapp/do_login_url". The requirement is documented but not enforced. Whoever launches the app with the property set has to know this detail of how the addresses are built.

The default value is fine. The problem is only the override path. Dropping the trailing slash is the most natural way to write a server address, and so is pasting it with a stray space or newline. With "http://x:8080" the login endpoint today is "http://x:8080app/do_login_url", which the client would probably try to reach as host "x" on port "8080app". With " http://x:8080/ " the addresses start with a space. With an empty value, getProperty returns the empty string rather than the default, because the default only applies when the property is absent. Every address then becomes a bare relative path like "app/do_login_url". The same breakage probably reaches the top-up agreement page elsewhere in the program, since that address is also built as BASE_URL plus "pages/topup_agreement.html".

One option the code itself suggests is to drop the trailing slash from the base and put a leading "/" on every relative path. That would touch more than forty constants. It would also just move the fragility, since a base with a trailing slash would then give double slashes. Another option is a small join helper applied to each constant. That has the same reach and makes every line noisier. Fixing the single source is simpler: normalise the property value once, and the existing "BASE_URL + path" pattern stays correct everywhere. The endpoint constants, their names and their paths stay untouched, so every caller keeps getting the same strings it gets today under the default.

The plan is a private static normalizeBaseUrl method at the bottom of the class, called from BASE_URL's initialiser. It returns the default when the value is null, trims surrounding whitespace, returns the default if the trimmed value is empty, and appends "/" if the value does not already end with one. I am also pulling the property name and the default address into two private constants. That way the fallback inside the helper and the getProperty call share one literal and cannot drift apart. Both stay private. Nothing outside should depend on them, and the public surface of the class stays BASE_URL and the page and endpoint constants.

Initialisation order needs a check. BASE_URL's initialiser calls a static method during class initialisation, and that method reads DEFAULT_BASE_URL. DEFAULT_BASE_URL is a private static final String initialised with a literal, so it is a compile-time constant and is inlined. I am also declaring it above BASE_URL, so it would be ready even if it were not inlined. Calling a static method that is declared later in the class is legal in a field initialiser. The rest of the constants are declared after BASE_URL, so they see the normalised value.

On edge cases, I trim only outer whitespace and add at most one slash. A value that already ends in "/" is returned as it is after trimming, so the default "http://localhost:8080/" is unchanged. A base with a context path, such as "http://x/hongbao/", is also unchanged. Something like "http://x/hongbao" becomes "http://x/hongbao/", which is almost certainly what was meant. I am deliberately not collapsing repeated trailing slashes or validating the scheme. That would be guessing at intent, and a malformed address will still surface as a request failure, as it does now. The values are still computed once at class load, so changing the property afterwards still has no effect. The header keeps saying so.

Two examples make it concrete. With the property unset, BASE_URL is "http://localhost:8080/" before and after, and DO_LOGIN_URL is "http://localhost:8080/app/do_login_url" in both. With the property set to "http://x:8080", today's IMAGE_URL is "http://x:8080images/" and GET_COUPON_RUL is "http://x:8080app/get_coupon_rul". Afterwards they are "http://x:8080/images/" and "http://x:8080/app/get_coupon_rul". A value of "   " gives relative paths today and falls back to the default afterwards.

Two comments become false and need mending. The file header says BASE_URL "must end in /" and describes the "xapp/do_login_url" result; it should now say the slash is guaranteed, that whitespace is trimmed and that blank values fall back to the default. The comment on BASE_URL should say it always ends in "/" rather than asking the reader to ensure it. The class Javadoc gets a short note that a missing "/" is added automatically.

For a test, the method is private and the field is fixed at class load, so the clean approach is probably to exercise normalizeBaseUrl through reflection. The alternative is to load the class in a fresh JVM or class loader with the property set. The cases to pin down are null and blank returning the default, a value without a slash gaining exactly one, a value with a slash left alone, and surrounding whitespace being trimmed. One end-to-end check should confirm that DO_LOGIN_URL under an override without a slash contains "/app/do_login_url".

@@ -1,19 +1,25 @@
 /*
  * Builds every server address from one base URL, read from the system property hongbao.server when
- * the class loads, with a built-in default if it is unset. Each page or endpoint is BASE_URL plus
- * a relative path, so BASE_URL must end in "/"; a base "x" would give "xapp/do_login_url". Because
- * the values come from a runtime call, they are not compile-time constants. They are computed once
- * at class initialisation, so changing the property afterwards has no effect.
+ * the class loads, with a built-in default if it is unset or blank. Each page or endpoint is BASE_URL
+ * plus a relative path, so BASE_URL always ends in "/": surrounding whitespace is trimmed from the
+ * property value and a missing trailing "/" is appended, so a base "http://x:8080" still gives
+ * "http://x:8080/app/do_login_url". Because the values come from a runtime call, they are not
+ * compile-time constants. They are computed once at class initialisation, so changing the property
+ * afterwards has no effect.
  */
 package com.seltario.hongbao.biz;
 
 /**
- * 服务器地址和接口地址（服务器地址可用系统属性hongbao.server指定）
+ * 服务器地址和接口地址（服务器地址可用系统属性hongbao.server指定，末尾缺少"/"时自动补上）
  */
 public class BizConstants {
 
-    //服务器地址（以"/"结尾）
-    public static final String BASE_URL = System.getProperty("hongbao.server", "http://localhost:8080/");
+    //服务器属性名和默认地址
+    private static final String SERVER_PROPERTY = "hongbao.server";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    //服务器地址（总是以"/"结尾，由normalizeBaseUrl保证）
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL));
 
     //图片地址（加上相对路径）
     public static final String IMAGE_URL = BASE_URL + "images/";
@@ -77,4 +83,27 @@
     //用户信息、上传头像
     public static final String GET_USER_INFO_URL = BASE_URL + "app/get_user_info_url";
     public static final String UPLOAD_HEAD_IMAGE_URL = BASE_URL + "app/upload_head_image_url";
+
+    /**
+     * 规范化服务器地址：去掉首尾空白，空值时使用默认地址，末尾缺少"/"时补上。
+     * Trims surrounding whitespace from the configured value, falls back to the default address when
+     * the value is null or blank, and appends a trailing "/" when it is missing, so that every
+     * BASE_URL + relative path above forms a valid address.
+     *
+     * @param configured the raw value of the hongbao.server property, or the default
+     * @return the base URL, always ending in "/"
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
